When an option is clicked, the adapter tells the bet listener first and only afterwards stores the selection and redraws. The listener may react by changing the adapter, for example by calling clearSelection, or by reloading rows with setData after refreshing points. Whatever it does is then overwritten by the click. An option the listener has just cleared shows as checked again. After a reload, the stale row position can check an option on a different match. The adapter's own state should be settled before the listener hears of a click, so the listener's reaction is what stays on screen.

Today each of the six click listeners in getView does the same three things in the same order. First, if betListener is not null, it calls onBetSelected with the row's model and one Status taken from info. Then it writes position into its own selectedRbN field and sets the other five fields to -1. Last, it calls notifyDataSetChanged. The comment in the first listener states the order openly: the listener hears of the choice before the selection changes.

That order is the problem. onBetSelected is a callback into the host, and the activity implements it. A callback like that is the natural place to react to a pick. It might reject it because the user cannot afford it and call clearSelection. It might reload the list and call setData. It might call setBetInfo followed by a refresh. Every one of those writes the six selection fields and redraws. But the click handler has not finished. As soon as the callback returns, it writes selectedRbN = position again and redraws again. The listener's reaction is silently undone.

Take a click on the first option of row 3 when the listener answers with clearSelection. Under the present lines, clearSelection sets all six fields to -1 and redraws. Then the handler sets selectedRb1 to 3 and the other five to -1 and redraws once more. The first option of row 3 ends up checked and painted white, even though the listener asked for no selection. With the new order, the handler sets selectedRb1 to 3 and redraws first. Then the listener runs, clearSelection sets everything to -1, and its redraw is the last one. Nothing is checked, which is what the listener wanted.

The second case is worse. Suppose the listener answers the same click on row 3 with setData and a fresh list of five matches. setData clears the models, adds the new ones and resets the fields. Then the old handler writes selectedRb1 = 3. Position 3 now indexes a different match, so its first option appears checked. The user sees a bet on a game they never touched, while the listener believes no selection exists. With the new order, the reset done by setData is final and selectedRb1 stays -1.

The fix is to change the order. Store the selection and redraw first, then call the listener. I considered moving just the one listener call to the bottom of each of the six bodies. That would work, but it keeps six copies of the same eight lines, and the ordering rule would live in six places waiting for the next option to get it wrong. Instead I route all six through one private helper, selectOption. It takes the option number (1 to 6), the row position and the model. It sets each field to position if its number matches and to -1 otherwise, calls notifyDataSetChanged, and only then notifies betListener. Each listener body shrinks to a single call. The ordering and the rule that at most one option is checked are then stated once.

One detail needs care. Today the Status argument, such as info.sizeXs, is read only inside the betListener != null branch. An adapter built with the one-argument constructor therefore never touches info. If setBetInfo was given a null Info, clicks still move the selection without failing. If the helper took the Status as a parameter, every call site would read info unconditionally, and that case would start throwing. So the helper takes the option number, and a second private method, statusForOption, turns the number into the right field of info: 1 sizeXs, 2 sizeS, 3 lowM, 4 heightM, 5 sizeL, and 6 (the default branch) sizeXl. That mapping is exactly what the six listeners pass today. statusForOption is called only when betListener is not null, so the old behaviour without a listener is kept.

I also thought about not notifying the listener on a repeat click of an option that is already checked. The interface comment promises a call on every click, including repeats, and the activity may rely on that to reopen a confirmation step. So that behaviour stays as it is.

The ordering also matters to a listener that does nothing to the adapter. When onBetSelected runs, the adapter already holds the new selection and has asked the list to redraw. A listener that checks the adapter's state, or triggers further refreshes, now sees a consistent picture instead of the old selection. This is the one difference a caller can notice, so I add it to the interface comment next to the existing note about repeat clicks.

Exceptions need a thought too. If onBetSelected throws, the old code had not yet changed the selection. Now the selection is already stored and the redraw has been requested when the throw happens. That seems right to me. The click happened, and the list should show it no matter what the host does with the notification.

The class header comment says a click "tells the listener and redraws", which becomes false in its ordering, so I reword it to say that it redraws and only then tells the listener. The worked example in the first listener's comment (row 3, first option, selectedRb1 becomes 3, the rest -1) moves into the helper's javadoc, since that is now where the assignment happens. The comment about setBetInfo having to supply info moves too, into the javadoc of statusForOption.

Nothing else changes. The enabling rule still rests on userPoints < 100 or a total of 0. Checked state and colours are still derived from the six fields during getView. setData, appendData and clearSelection still reset the selection. The field names stay as they are, so anything in the package that reads them is unaffected. The existing test uses the one-argument constructor with setBetInfo(100, new Info()). It performs a click on rb4 and expects rb4 of row 0 to be checked on the next getView. Under the new lines, selectOption(4, 0, model) sets selectedRb4 to 0 and the other five to -1, so that expectation still holds. No listener is present, so info is never read.

A new test should pin down the ordering. It would build the adapter with a listener whose onBetSelected calls clearSelection on the same adapter, set it up with setBetInfo(100, …) and one row, then click rb1. A fresh getView of row 0 should then show rb1 unchecked. Under the present lines it would show rb1 checked. A second case should cover a listener that calls setData with a longer list after a click on a later row. It should assert that none of the new rows has a checked option. A third, smaller case should click each of the six buttons with a recording listener and check that the Status it receives is the matching field of the supplied Info, so the number-to-field mapping in statusForOption cannot drift.

@@ -3,8 +3,8 @@
  * radio-button options, each with a label, a divider and an odds text. setData and appendData fill
  * the shared models list. setBetInfo supplies the point balance and the Info whose Status values
  * are handed on when a bet is picked. getView binds each row from these values. Clicking an option
- * records its row position in one of six selection fields, clears the other five, tells the
- * listener and redraws, so at most one option in the whole list is checked. Rows whose models
+ * records its row position in one of six selection fields, clears the other five, redraws and
+ * only then tells the listener, so at most one option in the whole list is checked. Rows whose models
  * share an id sit under one header built by getHeaderView.
  */
 package com.lorvotix.client.ui.adapter;
@@ -91,6 +91,45 @@
         selectedRb5 = -1;
         selectedRb6 = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks option (1 to 6) of the row at position, clears the other five, redraws, and only then
+     * tells the listener. Telling the listener last means that whatever it does to this adapter in
+     * response, such as clearSelection or setData, is what stays on screen instead of being
+     * overwritten by this click. Example: a click on the first option of row 3 sets selectedRb1 to
+     * 3 and the other five fields to -1. The redraw then checks only that button.
+     */
+    private void selectOption(int option, int position, FootballCornerModel model) {
+        selectedRb1 = (option == 1) ? position : -1;
+        selectedRb2 = (option == 2) ? position : -1;
+        selectedRb3 = (option == 3) ? position : -1;
+        selectedRb4 = (option == 4) ? position : -1;
+        selectedRb5 = (option == 5) ? position : -1;
+        selectedRb6 = (option == 6) ? position : -1;
+        notifyDataSetChanged();
+        // info is read only when someone listens, so an adapter without a listener never needs it.
+        if (betListener != null) betListener.onBetSelected(model, statusForOption(option));
+    }
+
+    /**
+     * Maps an option number to its Status in info. setBetInfo must already have supplied info.
+     */
+    private FootballCornerEntity.Status statusForOption(int option) {
+        switch (option) {
+            case 1:
+                return info.sizeXs;
+            case 2:
+                return info.sizeS;
+            case 3:
+                return info.lowM;
+            case 4:
+                return info.heightM;
+            case 5:
+                return info.sizeL;
+            default:
+                return info.sizeXl;
+        }
     }
 
     /**
@@ -219,18 +258,9 @@
         holder.rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears of the choice before the selection changes. setBetInfo must
-                // already have supplied info, since its field is read here.
-                if (betListener != null) betListener.onBetSelected(model, info.sizeXs);
-                // Example: a click on the first option of row 3 sets selectedRb1 to 3 and the
-                // other five fields to -1. The redraw then checks only that button.
-                selectedRb1 = position;
-                selectedRb2 = -1;
-                selectedRb3 = -1;
-                selectedRb4 = -1;
-                selectedRb5 = -1;
-                selectedRb6 = -1;
-                notifyDataSetChanged();
+                // The selection is stored and redrawn before the listener hears of it; see
+                // selectOption.
+                selectOption(1, position, model);
             }
         });
         holder.text2.setText(model.handicapS);
@@ -238,14 +268,7 @@
         holder.rb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (betListener != null) betListener.onBetSelected(model, info.sizeS);
-                selectedRb2 = position;
-                selectedRb1 = -1;
-                selectedRb3 = -1;
-                selectedRb4 = -1;
-                selectedRb5 = -1;
-                selectedRb6 = -1;
-                notifyDataSetChanged();
+                selectOption(2, position, model);
             }
         });
         // Options 3 and 4 share handicapM, shown with a < or > prefix and paired with the lowM and
@@ -255,14 +278,7 @@
         holder.rb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (betListener != null) betListener.onBetSelected(model, info.lowM);
-                selectedRb3 = position;
-                selectedRb1 = -1;
-                selectedRb2 = -1;
-                selectedRb4 = -1;
-                selectedRb5 = -1;
-                selectedRb6 = -1;
-                notifyDataSetChanged();
+                selectOption(3, position, model);
             }
         });
         holder.text4.setText(">"+model.handicapM);
@@ -270,14 +286,7 @@
         holder.rb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (betListener != null) betListener.onBetSelected(model, info.heightM);
-                selectedRb4 = position;
-                selectedRb1 = -1;
-                selectedRb2 = -1;
-                selectedRb3 = -1;
-                selectedRb5 = -1;
-                selectedRb6 = -1;
-                notifyDataSetChanged();
+                selectOption(4, position, model);
             }
         });
         holder.text5.setText(model.handicapL);
@@ -285,14 +294,7 @@
         holder.rb5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (betListener != null) betListener.onBetSelected(model, info.sizeL);
-                selectedRb5 = position;
-                selectedRb1 = -1;
-                selectedRb2 = -1;
-                selectedRb3 = -1;
-                selectedRb4 = -1;
-                selectedRb6 = -1;
-                notifyDataSetChanged();
+                selectOption(5, position, model);
             }
         });
         holder.text6.setText(model.handicapXl);
@@ -300,14 +302,7 @@
         holder.rb6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (betListener != null) betListener.onBetSelected(model, info.sizeXl);
-                selectedRb6 = position;
-                selectedRb1 = -1;
-                selectedRb2 = -1;
-                selectedRb3 = -1;
-                selectedRb4 = -1;
-                selectedRb5 = -1;
-                notifyDataSetChanged();
+                selectOption(6, position, model);
             }
         });
 
@@ -497,7 +492,9 @@
 
     /**
      * Receives the row's model and the Status from Info that belongs to the clicked option. It is
-     * called on every click, including a repeat click on an option that is already checked.
+     * called on every click, including a repeat click on an option that is already checked, and
+     * only after the adapter has stored the new selection and asked for a redraw, so changes the
+     * listener makes to the adapter are not overwritten by the click.
      */
     public interface FootballCornerBetListener {
         void onBetSelected(FootballCornerModel model, FootballCornerEntity.Status status);
